When a manager tries to delete a city that some country still uses as its capital, the delete is refused and `isDeleteable` only answers false. Nothing says which country is blocking it. Views and callers need to get those countries back, so the user can reassign the capital first and then retry the delete. This lookup should follow the same worker-role rule as the other reads.

Today the only way to learn why a city cannot be deleted is `isDeleteable`. It runs "Select Count(ctr) From Country ctr Where ctr.myCapital = :city" and collapses the result into a boolean. `deleteCity` relies on that boolean and throws `NonDeleteableRecordException` when it is false. For a city that is the capital of one country, the count is 1, `isDeleteable` returns false and the delete is refused. The caller gets no handle on that one country, so a view has no way to point the user at the record to fix. The data needed is already in the query; the class just discards everything but the count.

The fix is a read method that runs the same condition but selects the countries instead of counting them. It returns them as a `List<Country>` through a `TypedQuery`, the way the other finders return lists of cities. `Country` and `TypedQuery` are already imported, so no import changes.

I could change `isDeleteable` to fetch the list and test whether it is empty. That would load whole Country rows just to answer yes or no, and it would alter a method other code depends on. So I leave the count query alone and let the two methods share the condition `ctr.myCapital = :city` with the whole city entity bound as the parameter. The invariant is then simple: the new list is empty exactly when `isDeleteable` returns true.

The new method copies the file's existing pattern. It first checks for the worker role, then rejects a null city with "A City must be provided". A refused or missing credential is logged and ends in "Permission refused for this operation". An unauthorized caller with a null city therefore gets the permission error, just as in `isDeleteable`.

The class is exposed to views under the name "CityService", so templates can call the method directly. The `CityDAO` interface lives elsewhere and I am not touching it, so the method carries no `@Override`. Code holding a plain `CityDAO` reference keeps compiling and behaving exactly as now. Extending the interface can come later if non-view callers need the method.

For a city that no country uses as capital, the list is empty. For the capital of one country, the list holds that single Country, where today the caller only sees false. The class header comment describes how `deleteCity` refuses capitals, so I extend it to mention that the blocking countries can now be listed.

A test should pin down a few things. For the same city, the list is empty exactly when `isDeleteable` returns true. Credentials without the worker role raise `IllegalArgumentException`. A null city with worker credentials raises the "A City must be provided" error.

@@ -6,7 +6,8 @@
  * ends in IllegalArgumentException before the entity manager is touched. Each write runs in its
  * own resource-local transaction, which the finally block rolls back if commit did not complete.
  * deleteCity calls isDeleteable first, so it needs both roles and refuses any city that a country
- * holds as its capital.
+ * holds as its capital. findCountriesWithCapital lists those countries, with the worker role, so a
+ * caller can see which records block the delete.
  */
 package org.example.worlddao;
 
@@ -197,6 +198,32 @@
             else {
                 return false;
             }
+        }
+        LOG.error("Unauthorized access");
+        throw new IllegalArgumentException("Permission refused for this operation");
+    }
+
+    /**
+     * Lists the countries that hold the given city as their capital, the records that make
+     * isDeleteable return false and deleteCity throw NonDeleteableRecordException.
+     * @param city
+     */
+    public List<Country> findCountriesWithCapital(UserCredentials credentials, City city){
+        //Security Check
+        if ((credentials != null) &&(credentials.hasRole("worker"))){
+            if (city==null) {
+                LOG.error("Null City");
+                throw new IllegalArgumentException("A City must be provided");
+            }
+
+            // Same condition as the count in isDeleteable, so an empty list means the city can be
+            // deleted.
+            TypedQuery<Country> q = em.createQuery(
+                    "Select ctr From Country ctr Where ctr.myCapital = :city", Country.class);
+            q.setParameter("city", city);
+
+            List<Country> results = q.getResultList();
+            return results;
         }
         LOG.error("Unauthorized access");
         throw new IllegalArgumentException("Permission refused for this operation");
